Leaving a cloud task can leave its saved copy behind. If a task is chosen in one project and the user then moves to another project that has no saved task, the first task stays in use, but exiting it there does not delete the file it was saved in. It then comes back when the first project is opened again. If the second project has its own saved task that has not been restored, exiting deletes that one instead. Exiting must remove the saved copy of the task actually being left, and no other project's or user's.

exitCurrentUseTask clears the task in memory and then deletes whatever taskJsonPath holds. That field has two writers with different meanings. saveTaskInfo sets it to the file it is about to write, which really is the file of the chosen task. getCurrentUseTask sets it to the file it is about to look for in the current project, before it knows whether that file exists or whether its task will be restored. So the field means "last path touched", while the exit reads it as "file of the task in use".

The two meanings part when the project changes. Take a root of /data/root and user 100. A task with id 7 chosen in project A is saved to /data/root/A/Config/100/taskConfig.json, and the field holds that path. The user switches to B, which has no saved task, and getCurrentUseTask runs. The field now points at /data/root/B/Config/100/taskConfig.json, the read gives null, and the method returns with task 7 still in use. Exiting then targets the B path, where there is nothing, and A's file survives to be restored later. With the new lines the B path stays in a local variable, the field still holds the A path, and the exit deletes A's file.

The second example is worse. Suppose B has a saved task 9, but the server returns no data for it. The restore callback changes nothing, so 7 remains in use, yet the field already points at B. Exiting today deletes the record of 9 and keeps 7. After the change the field moves to B only inside the branch that puts 9 in use, so the same exit deletes the record of 7 and leaves 9 alone.

The obvious alternative is to rebuild the path from the current project at the moment of exit. That removes the shared field, but in both examples it gives the B path again, because the project has changed while the task has not. The path has to travel with the task, so I keep the field and narrow its meaning: it is set when a task is saved or restored, and dropped when the task is cleared.

Dropping it matters as much as setting it. If a logout cleared the task but kept the path, an exit under the next login could delete the previous user's file. The logged-out branch and the offline branch of getCurrentUseTask both perform the same three steps as clearUsingTask, so I let them call it, and the path is reset in one place. The logged-out branch still does so on the UI thread. Clearing does not touch the disk, so going offline keeps the saved file as it does today.

That leaves exits where no path is known. This happens before anything is saved or restored, or after an offline clear. CreateNewTaskActivity also puts a task into currentUsingTask directly, so a task in use without a path is possible. For these I fall back to the current project's file for the current user, which is the path getCurrentUseTask would have left in the field. The exit must pick its path before calling clearUsingTask, since that call resets the field.

The path is currently spelled out both in getCurrentUseTask and in saveTaskInfo, and the fallback would be a third copy. One private method builds it instead, with the same segments, so existing taskConfig.json files are still found. saveTaskInfo takes the folder to create from the parent of that file, and still overwrites rather than appends. The separate captured copy of the path in getCurrentUseTask is no longer needed, because the local is never reassigned.

A test should pin down the two project switches above, checking which file remains after the exit. It should also cover an offline clear followed by an exit, which must delete the current project's file, and a logout followed by an exit under another user, which must leave the first user's file in place. Restoring a task and exiting within one project should behave as it does now.

@@ -59,7 +59,8 @@
      */
     private List<TaskPointInfoBean.TaskPointInfo> taskPointInfos = new ArrayList<>();
     /**
-     * Set by saveTaskInfo or getCurrentUseTask, and stays null until one of them runs.
+     * File that holds the task in use. Set when a task is saved or restored, and null again once
+     * the task is cleared; a path that was only looked at is never kept here.
      */
     private String taskJsonPath;
     private DialogProvider dialogProvider;
@@ -212,6 +213,8 @@
 
     //清除在使用的任务
     public void clearUsingTask() {
+        // Only the link to the saved file is dropped; the file itself stays on disk.
+        taskJsonPath = null;
         currentUsingTask.set(null);
         // currentSelectTask goes through postValue, so its observers see null later on the main
         // thread, while currentUsingTask changes at once.
@@ -221,10 +224,13 @@
 
     //退出任务
     public void exitCurrentUseTask() {
+        // Picked before clearUsingTask resets the field; with no known file, the current
+        // project's one is meant.
+        String exitPath = taskJsonPath != null ? taskJsonPath : buildTaskJsonPath();
         clearUsingTask();
         // Deleting the saved file means a later getCurrentUseTask finds no task and leaves the
         // cleared state alone.
-        FileUtil.deleteFile(taskJsonPath);
+        FileUtil.deleteFile(exitPath);
         currentTaskInUse();
     }
 
@@ -250,27 +256,18 @@
     public void getCurrentUseTask() {
         // When logged out, the cleared state is applied on the UI thread and no file is read.
         if (!SpUtils4SouthCloud.getIsLogin()) {
-            ThreadUtils.runOnUiThread(() -> {
-                currentUsingTask.set(null);
-                currentSelectTask.postValue(null);
-                currentTaskInUse();
-            });
+            ThreadUtils.runOnUiThread(this::clearUsingTask);
             return;
         }
-        ProjectIml projectIml = (ProjectIml) ARouter.getInstance().build("/Server/ProjectServer").navigation();
-        // Builds the same per-user path that saveTaskInfo writes: project root, project name,
-        // Config, the user's mobile number, then taskConfig.json.
-        taskJsonPath = projectIml.getProjectRootFolder() + "/" + projectIml.getCurrentProjectName() + "/" + "Config/" + SpUtils4SouthCloud.getUserMobile() + "/taskConfig.json";
-        String json = FileIOUtils.readFile2String(taskJsonPath);
+        // Kept local until the task is really restored, as another task may still be in use.
+        String savedPath = buildTaskJsonPath();
+        String json = FileIOUtils.readFile2String(savedPath);
         // With no saved file (readFile2String gives null), the current state is left untouched.
         if (json == null) {
             return;
         }
 
         TaskBean taskBean = GsonUtils.fromJson(json, TaskBean.class);
-        // Captured so the later callback compares against this file even if taskJsonPath is
-        // reassigned in between.
-        String savedPath = taskJsonPath;
         try {
             // isLogin on the account interface can throw RemoteException, which is caught below;
             // if it reports logged out, nothing else happens.
@@ -285,6 +282,7 @@
                             // The saved task is restored only if the server still returns data for
                             // its id and the saved file still holds it; otherwise nothing changes.
                             if (response.data != null && json.equals(FileIOUtils.readFile2String(savedPath))) {
+                                taskJsonPath = savedPath;
                                 currentUsingTask.set(taskBean);
                                 currentSelectTask.postValue(taskBean);
                                 currentTaskInUse();
@@ -293,9 +291,7 @@
                     } else {
                         // When offline, the in-use task is cleared although its file stays on
                         // disk, so a later call with network can restore it.
-                        currentUsingTask.set(null);
-                        currentSelectTask.postValue(null);
-                        currentTaskInUse();
+                        clearUsingTask();
                     }
                 });
             }
@@ -313,18 +309,26 @@
         currentTaskInUse();
     }
 
+    /**
+     * Per-user file of the current project: project root, project name, Config, the user's mobile
+     * number, then taskConfig.json.
+     */
+    private String buildTaskJsonPath() {
+        ProjectIml projectIml = (ProjectIml) ARouter.getInstance().build("/Server/ProjectServer").navigation();
+        return projectIml.getProjectRootFolder() + "/" + projectIml.getCurrentProjectName() + "/" + "Config/" + SpUtils4SouthCloud.getUserMobile() + "/taskConfig.json";
+    }
+
     void saveTaskInfo(TaskBean taskBean) {
-        ProjectIml projectIml = (ProjectIml) ARouter.getInstance().build("/Server/ProjectServer").navigation();
+        File taskFile = new File(buildTaskJsonPath());
         // Creates the per-user Config folder if it does not exist yet, before writing.
-        String path = projectIml.getProjectRootFolder() + "/" + projectIml.getCurrentProjectName() + "/" + "Config/" + SpUtils4SouthCloud.getUserMobile();
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
-        taskJsonPath = new File(path).getPath() + "/taskConfig.json";
+        if (!taskFile.getParentFile().exists()) {
+            taskFile.getParentFile().mkdirs();
+        }
+        taskJsonPath = taskFile.getPath();
         String json = GsonUtils.toJson(taskBean);
         // Overwrites any earlier taskConfig.json (append is false), so only the last chosen task
         // is kept.
-        FileIOUtils.writeFileFromString(new File(taskJsonPath), json, false);
+        FileIOUtils.writeFileFromString(taskFile, json, false);
     }
 
     public List<TaskPointInfoBean.TaskPointInfo> getTaskPointInfos() {
